ApiManage builds its shared RequestService with hand-rolled double-checked locking on a plain static field. The field is not volatile, so a second thread can see the reference before the object is fully built. The locking also takes more code than it should.

The file also spells out java.util.List, java.util.ArrayList and the RxNet class in full inside signatures and code. Some related wrappers are split apart: micLockAndForbid sits away from the other mic-list calls, and roomRemoveBlack sits away from roomAddBlack.

The service should still be created lazily on first use, with a simpler and safe publication. No caller-visible signature should change.

Today getServiceInstance reads the static mService field outside any lock. If the field is null it synchronizes on RequestService.class, checks again, and assigns the result of the fully qualified com.hi.cat.libcommon.net.rxnet.RxNet.create(RequestService.class). This is the classic double-checked locking shape, but mService is declared as a plain private static field without volatile. Under the Java memory model, a thread that passes the outer null check on a non-null value has no happens-before edge with the thread that wrote it. It can in principle observe the reference before the writes that built the object behind it are visible.

RxNet.create probably hands back a dynamic proxy backed by some client state, so a half-published instance is not a harmless theoretical case. The first request that races with another on startup is exactly where it could surface. Beyond the bug, the method spends about a dozen lines and three explanatory comments on getting one object created once.

The simplest correct structure the code itself points towards is the initialization-on-demand holder. A private static nested class holds a static final RequestService initialized from RxNet.create(RequestService.class), and getServiceInstance just returns that field. The JVM initializes the nested class only when INSTANCE is first read, which happens only inside getServiceInstance. Class initialization runs under the JVM's own lock and guarantees that every thread reading the final field afterwards sees the fully constructed object. That removes the duplicated null check, the explicit synchronized block and the mutable field in one step.

I considered two alternatives. Adding volatile to mService would fix the visibility bug but keep all the ceremony. Moving the creation into a static final field directly on ApiManage would be even shorter, but it would change when the service is built. ApiManage is initialized the first time any of its static wrappers runs, and tests such as the one calling ApiManage.checkCharacter("hello hall", 1, ...) would then trigger RxNet.create as a side effect even though they never asked for the service. RxNet probably needs configuration before create works, so keeping creation tied to the first getServiceInstance call is the safer choice. The holder gives exactly that laziness.

One behaviour differs at the edges, and I want to be honest about it. With the current code, if RxNet.create throws, mService stays null and the next call retries. With a holder, an exception during class initialization leaves ServiceHolder in an erroneous state, and later reads raise NoClassDefFoundError. RxNet.create on an interface is probably a pure proxy construction that does not throw once the library is set up, so I accept this. It is still worth a line in a test that calls getServiceInstance twice and asserts the same reference comes back.

The class Javadoc currently says "The single field is the cached service". Once mService is gone that sentence is false, so it has to say that the cached service lives in the nested holder class. The header comment at the top of the file says the service is "kept in a static field and handed out by getServiceInstance". That stays true, since INSTANCE is a static field, just on the nested class. The Javadoc on getServiceInstance described double-checked locking on RequestService.class. It needs to describe the new behaviour instead: created on first call, the same reference afterwards, no locking on later calls.

The second kind of duplication is the fully qualified names. The file already imports java.util.List, yet upMic, downMic, getMics and micLockAndForbid spell their callback type as ResultCallback<java.util.List<GetMicsResponse>>. getRoomTopThree uses ResultCallback<java.util.ArrayList<UserInfo>>, and the service creation spells out com.hi.cat.libcommon.net.rxnet.RxNet. I will import RxNet next to the existing com.hi.cat.libcommon.callback.ResultCallback import. I will also import java.util.ArrayList beside java.util.List and use the short names throughout.

These are the same types, so the signatures are binary and source identical for callers. MicApiInfoManager passes a ResultCallback<List<GetMicsResponse>> to getMics, and HomePartyPresenter passes the same callback type to downMic. Both keep compiling unchanged.

The getRoomTopThree comment says the callback "is typed with a concrete java.util.ArrayList rather than List". The point it makes is still correct, because the parameter stays an ArrayList rather than widening to List. Widening would break any caller that declared ResultCallback<ArrayList<UserInfo>>, since generics are invariant. I only shorten the comment to say ArrayList, matching the new spelling.

Third, grouping. The comment above upMic says that upMic, downMic, getMics and micLockAndForbid all hand the callback a List of GetMicsResponse, so one piece of caller code can refresh the mic view from any of them. Yet micLockAndForbid sits further down, after pollingMics and findPkSwitch. I will move it, with its own comment, directly after getMics, so the group the comment describes is contiguous.

The pollingMics comment contrasts itself with "the list that getMics returns". That still reads correctly with pollingMics following the group. Likewise, the comment above getRoomBlackList says that the blacklist and manager-removal wrappers return void. But roomRemoveBlack currently comes after userVerify, which returns a Disposable and belongs to UserApi. I will move roomRemoveBlack up to sit right after roomAddBlack, before removeRoomManager, so that all void room-admin wrappers follow that comment and userVerify stands on its own after them.

Moving a static method within a class changes nothing about overload resolution or behaviour. Java does not care about declaration order for methods. The bodies move verbatim, with the same RoomMicApi.micLockAndForbid and RoomApi.roomRemoveBlack calls and the same parameter order.

As a worked example, take two threads calling getServiceInstance at the same moment on a cold start. Under the present lines, thread A enters the synchronized block, sees null and assigns mService. Thread B, already past nothing, reads mService outside the lock. It may get the non-null reference without the visibility guarantees for the object's fields. Under the new lines, both threads read ServiceHolder.INSTANCE. One of them triggers class initialization, the other blocks on the JVM's initialization lock, and both then get the same fully built RequestService. A single-threaded call sequence gives the same result before and after: first call creates the service, second call returns the identical reference.

For a second example, a caller invoking getRoomTopThree(123L, callback) with a ResultCallback<ArrayList<UserInfo>> compiles against exactly the same erased signature before and after. RoomApi.getRoomTopThree receives the same arguments. The other wrappers such as getHomePage, getMyWallet, boxLuckRecord and checkCharacter are untouched.

A test should pin down that getServiceInstance returns the same non-null instance across repeated calls. Ideally it should also check this from several threads started together, with all of them observing one reference. A compile-level check that the mic wrappers still accept ResultCallback<List<GetMicsResponse>>, and that getRoomTopThree still accepts ResultCallback<ArrayList<UserInfo>>, guards the signature side.

@@ -10,6 +10,7 @@
 package com.hi.xchat_core.api;
 
 import com.hi.cat.libcommon.callback.ResultCallback;
+import com.hi.cat.libcommon.net.rxnet.RxNet;
 import com.hi.xchat_core.bean.response.GetMicsResponse;
 import com.hi.xchat_core.bean.response.PollingMicsResponse;
 import com.hi.xchat_core.bean.response.QiNiuTokenResponse;
@@ -58,41 +59,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static members, so it is used without an instance. The single field is the cached
- * service; the other methods keep nothing between calls.
+ * Has only static members, so it is used without an instance. The cached service lives in the
+ * nested ServiceHolder class; the other methods keep nothing between calls.
  */
 public class ApiManage {
     /**
-     * Null until the first getServiceInstance call creates it. After that the same object is
-     * returned on every later call, because nothing here resets it.
-     */
-    private static RequestService mService;
-
-    /**
-     * Builds the service only once, using double-checked locking on the RequestService class
-     * object. The first caller to find the field null creates the instance, and every later caller
-     * gets that same reference back without taking the lock.
+     * Holds the single RequestService. The JVM initializes this class, and so creates the service
+     * through RxNet.create, only when getServiceInstance first reads INSTANCE. Class
+     * initialization guarantees that every thread then sees the same fully built object.
+     */
+    private static final class ServiceHolder {
+        private static final RequestService INSTANCE = RxNet.create(RequestService.class);
+    }
+
+    /**
+     * Returns the shared service, creating it on the first call. Nothing here resets it, so every
+     * later call gets the same reference back without any locking.
      */
     public static RequestService getServiceInstance() {
-        // This check outside the lock lets calls after the first return at once without
-        // synchronizing.
-        if (mService == null) {
-            synchronized (RequestService.class) {
-                // Checked again inside the lock because two threads can both pass the outer check
-                // while the field is null. Only the first thread to enter creates the instance;
-                // the second sees it set and skips creation.
-                if (mService == null) {
-                    // The instance is made by RxNet.create from the RequestService interface
-                    // class.
-                    mService = com.hi.cat.libcommon.net.rxnet.RxNet.create(RequestService.class);
-                }
-            }
-        }
-        return mService;
+        return ServiceHolder.INSTANCE;
     }
 
     /**
@@ -360,10 +350,10 @@
     }
 
     /**
-     * The callback is typed with a concrete java.util.ArrayList rather than List, so callers must
-     * accept that exact type.
-     */
-    public static Disposable getRoomTopThree(long roomUid, ResultCallback<java.util.ArrayList<UserInfo>> callback) {
+     * The callback is typed with a concrete ArrayList rather than List, so callers must accept
+     * that exact type.
+     */
+    public static Disposable getRoomTopThree(long roomUid, ResultCallback<ArrayList<UserInfo>> callback) {
         return RoomApi.getRoomTopThree(roomUid, callback);
     }
 
@@ -372,16 +362,23 @@
      * GetMicsResponse. A caller can therefore refresh its mic view from any of these replies with
      * the same code.
      */
-    public static Disposable upMic(long roomUid, long uid, long operationUid, int micPosition, ResultCallback<java.util.List<GetMicsResponse>> callback) {
+    public static Disposable upMic(long roomUid, long uid, long operationUid, int micPosition, ResultCallback<List<GetMicsResponse>> callback) {
         return RoomMicApi.upMic(roomUid, uid, operationUid, micPosition, callback);
     }
 
-    public static Disposable downMic(long roomUid, long uid, long operationUid, ResultCallback<java.util.List<GetMicsResponse>> callback) {
+    public static Disposable downMic(long roomUid, long uid, long operationUid, ResultCallback<List<GetMicsResponse>> callback) {
         return RoomMicApi.downMic(roomUid, uid, operationUid, callback);
     }
 
-    public static Disposable getMics(long roomUid, long uid, ResultCallback<java.util.List<GetMicsResponse>> callback) {
+    public static Disposable getMics(long roomUid, long uid, ResultCallback<List<GetMicsResponse>> callback) {
         return RoomMicApi.getMics(roomUid, uid, callback);
+    }
+
+    /**
+     * micUid is a String here while roomUid is a long. micStatus is forwarded without any check.
+     */
+    public static Disposable micLockAndForbid(long roomUid, int micPosition, String micUid, int micStatus, ResultCallback<List<GetMicsResponse>> callback) {
+        return RoomMicApi.micLockAndForbid(roomUid, micPosition, micUid, micStatus, callback);
     }
 
     /**
@@ -396,13 +393,6 @@
         return RoomApi.findPkSwitch(uid, callback);
     }
 
-    /**
-     * micUid is a String here while roomUid is a long. micStatus is forwarded without any check.
-     */
-    public static Disposable micLockAndForbid(long roomUid, int micPosition, String micUid, int micStatus, ResultCallback<java.util.List<GetMicsResponse>> callback) {
-        return RoomMicApi.micLockAndForbid(roomUid, micPosition, micUid, micStatus, callback);
-    }
-
     public static Disposable refreshSb(long roomUid, ResultCallback<String> callback) {
         return RoomApi.refreshSb(roomUid, callback);
     }
@@ -445,6 +435,10 @@
         RoomApi.roomAddBlack(roomUid, blackUid, callback);
     }
 
+    public static void roomRemoveBlack(long roomUid, long blackUid, ResultCallback<String> callback) {
+        RoomApi.roomRemoveBlack(roomUid, blackUid, callback);
+    }
+
     public static void removeRoomManager(long roomUid, String removeUid, long operationUid, ResultCallback<String> callback) {
         RoomApi.removeRoomManager(roomUid, removeUid, operationUid, callback);
     }
@@ -457,10 +451,6 @@
         return UserApi.verify(name, idCard, verifyFaceUrl, callback);
     }
 
-    public static void roomRemoveBlack(long roomUid, long blackUid, ResultCallback<String> callback) {
-        RoomApi.roomRemoveBlack(roomUid, blackUid, callback);
-    }
-
     /**
      * Sends a list of Strings to ImApi and receives a list of Strings back through the callback.
      */
